The tests for the app-rating prompt tap exactly one star and then submit, so nothing covers a user who picks one rating and changes it before sending. Cover both directions: going from five stars down to four, and from four up to five. Only the final choice should be recorded, and it should decide whether the user gets the feedback dialog or the store review. The tests should also check that no rating is recorded before its time, and that feedback sent from the dashboard's settings records no rating at all. A wrong rating would otherwise go unnoticed.

The two rating tests follow the same short path. One taps `rating4` and then `add_feedback_submit`, the other taps `rating5` and then `add_feedback_submit`. In each run the prompt receives a single star tap, so the first star tapped and the last star tapped are always the same one. The tests therefore cannot tell a prompt that keeps the first choice from a prompt that keeps the latest.

That difference matters because the star does two jobs. It ends up as the `rating` and `positive` values of an `app_ratings` record, and it chooses the next step: under five stars the `appFeedback` dialog opens, while five stars makes `rating_done` visible and offers `leave_rating`. A stale choice would put a wrong number on the server and also send the user down the wrong path.

Take a user who taps five and then four. If the prompt wrongly held on to the five, today's four-star test would still pass, because it never taps five first. With the new case, `rate(R.id.rating5, R.id.rating4)` has to lead to the `appFeedback` dialog and to one record with rating 4 and `positive` false. A prompt stuck on five would not open that dialog, so the test would stop at `dialogView("appFeedback")`.

The opposite order needs its own case, since a prompt that always kept the lowest star would satisfy the first one. Tapping four and then five has to show `rating_done`, leave no fragment tagged `appFeedback`, and after `leave_rating` store one record with rating 5 and `positive` true. I use `assertNull` for the missing dialog, which needs one more import from the JUnit assertions already in use. The absence check comes after the wait for `rating_done`, when the prompt has already taken its five-star branch.

Four tests now need to tap stars and submit, so I want one small helper on `WorkoutActivity` that takes the star ids in tapping order. The alternative is to copy the `findViewById` and `performClick` lines into each new test, but then the tapping order, which is the whole point of these cases, gets lost among them. With `rate(R.id.rating4, R.id.rating5)` the order can be read at the call. The helper returns the prompt's view, because the five-star path goes on to use `rating_done` and `leave_rating` in it. The two present tests call it with one star each, so their taps stay the same.

The helper is also the right place to check that tapping alone records nothing. After the star taps and before `add_feedback_submit`, it asserts that `stored("app_ratings")` is empty. This holds for every rating test. Without it, a prompt that sent a record on each tap would be noticed only through the later `single()` calls.

The five-star test already has a comment saying that the rating record is stored only after `leave_rating` is tapped, but no check stands behind it. The test clicks the button and waits for a record, so it would also pass if the record had been written as soon as the rating was submitted. I put an assertion directly under that comment, once `rating_done` is visible, and repeat it in the four-to-five case.

These emptiness checks have a limit. If the app sends its requests in the background, which is probable given how often the tests use `waitFor`, a premature record could arrive just after the check. A fixed pause would make the tests slower and still prove nothing for certain, so I accept the limit. The `single()` calls that follow in the new tests give some further cover, because they fail if a second record is there when they read the list.

Feedback sent from the settings is the other way a rating could appear by mistake. That test ends by waiting for the `appFeedback` dialog to go away and checking that the dashboard is still open. The user never saw any stars there, so I also assert that `app_ratings` is empty at that point. I do not check what the feedback record itself holds for a rating in that case, because the test gives no hint whether the field is absent or has some default, and I would only be guessing.

The five-to-four case goes on to send feedback, because the rating is also carried into the `app_feedback` record. A prompt could store 4 and still hand the earlier 5 to the dialog, so the test reads `rating` from both records and expects 4 in each. Both new cases rest on a second tap replacing the first before submission. That is the natural reading of a star prompt, but it still has to be confirmed by running them against the app.

@@ -16,6 +16,7 @@
 import com.taldarel.ptd.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,16 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /** Taps the given stars in order in the rating prompt, then submits. Returns the prompt's view. */
+    private fun WorkoutActivity.rate(vararg starIds: Int): View {
+        val rating = dialogView("appRating")
+        starIds.forEach { rating.findViewById<View>(it).performClick() }
+        // Tapping stars alone records nothing.
+        assertTrue(stored("app_ratings").isEmpty())
+        rating.findViewById<View>(R.id.add_feedback_submit).performClick()
+        return rating
+    }
+
     /** Ten sets added, then Finish on the last card: the rating prompt shows, once. */
     private fun finishAfterTenSets(): WorkoutActivity {
         val activity = openScheduledWorkout()
@@ -59,11 +70,9 @@
     @Test
     fun underFiveStarsTheFeedbackReachesTheServer() {
         val activity = finishAfterTenSets()
-        val rating = activity.dialogView("appRating")
         // Four stars followed by submit stores the rating as not positive and opens the feedback
         // dialog.
-        rating.findViewById<View>(R.id.rating4).performClick()
-        rating.findViewById<View>(R.id.add_feedback_submit).performClick()
+        activity.rate(R.id.rating4)
         val feedback = activity.dialogView("appFeedback")
         waitFor { stored("app_ratings").isNotEmpty() }
         assertEquals(4, stored("app_ratings").single().get("rating").asInt)
@@ -95,16 +104,48 @@
         // open.
         waitFor { main.supportFragmentManager.findFragmentByTag("appFeedback") == null }
         assertFalse(main.isFinishing)
+        // No stars were shown on this way, so no rating is recorded.
+        assertTrue(stored("app_ratings").isEmpty())
+    }
+
+    @Test
+    fun loweringTheRatingBeforeSubmitRecordsTheLowerOne() {
+        val activity = finishAfterTenSets()
+        activity.rate(R.id.rating5, R.id.rating4)
+        // The last star tapped counts, so the feedback dialog opens as for four stars alone.
+        val feedback = activity.dialogView("appFeedback")
+        waitFor { stored("app_ratings").isNotEmpty() }
+        assertEquals(4, stored("app_ratings").single().get("rating").asInt)
+        assertFalse(stored("app_ratings").single().get("positive").asBoolean)
+
+        feedback.findViewById<EditText>(R.id.feedback_input).setText("Longer rests, please")
+        feedback.findViewById<View>(R.id.add_feedback_submit).performClick()
+        waitFor { feedback.findViewById<View>(R.id.feedback_done).visibility == View.VISIBLE }
+        // The feedback record carries the final rating too, not the first one tapped.
+        assertEquals(4, stored("app_feedback").single().get("rating").asInt)
+    }
+
+    @Test
+    fun raisingTheRatingBeforeSubmitStartsTheStoreReview() {
+        val activity = finishAfterTenSets()
+        val rating = activity.rate(R.id.rating4, R.id.rating5)
+        waitFor { rating.findViewById<View>(R.id.rating_done).visibility == View.VISIBLE }
+        // The four stars tapped first must not open the feedback dialog.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("appFeedback"))
+        assertTrue(stored("app_ratings").isEmpty())
+        rating.findViewById<View>(R.id.leave_rating).performClick()
+        waitFor { stored("app_ratings").isNotEmpty() }
+        assertEquals(5, stored("app_ratings").single().get("rating").asInt)
+        assertTrue(stored("app_ratings").single().get("positive").asBoolean)
     }
 
     @Test
     fun fiveStarsStartTheStoreReviewAndRecordTheRating() {
         val activity = finishAfterTenSets()
-        val rating = activity.dialogView("appRating")
-        rating.findViewById<View>(R.id.rating5).performClick()
-        rating.findViewById<View>(R.id.add_feedback_submit).performClick()
+        val rating = activity.rate(R.id.rating5)
         waitFor { rating.findViewById<View>(R.id.rating_done).visibility == View.VISIBLE }
         // The rating record is stored only after leave_rating is tapped.
+        assertTrue(stored("app_ratings").isEmpty())
         rating.findViewById<View>(R.id.leave_rating).performClick()
         waitFor { stored("app_ratings").isNotEmpty() }
         assertEquals(5, stored("app_ratings").single().get("rating").asInt)
